The sign-in tests cover one correct attempt and one refused attempt, each on a fresh login screen. Two paths a user actually takes go unchecked. In the first, the user mistypes the password, gets the server's message, corrects it on the same screen and signs in. In the second, the user gives up after a refusal and goes back to the Mine tab. We want both paths covered. A refused attempt must not spoil a later correct one. Backing out after a refusal must leave Mine signed out, and Mine must still lead to the login screen.

Each test starts by building `MainActivity`. It then calls `openFromMineTab`, which selects the Mine tab, clicks `user_info_layout` and checks that the started intent targets `LoginActivity`. Main is paused and stopped, and the login screen is built from that intent. `signIn` types the fixed phone number and the given password, clicks `login_btn` and idles. The success test then checks that the screen is finishing and the token is non-empty. After `main.restart().resume()` and an idle, it reads `nick_name_tv` and expects "Lin". The refusal test checks that the screen stays open, the token is null and the latest toast reads "Wrong phone number or password".

Each test runs a single attempt on a fresh screen, so nothing checks what happens between attempts. A login screen could leave something behind after a refusal, such as a disabled button, a flag still set or a half-written token. A correct second attempt would then fail or act strangely. Nothing checks that state either. The refusal test also stops while the login screen is still up. It never asks what Mine shows when the user leaves without signing in.

I am adding two tests rather than extending the two that exist, because each existing test states one outcome clearly. The first new test runs the retry. It signs in with "wrong" and checks the same three things as the refusal test: the screen is not finishing, the token is null and the toast text matches. It then calls `signIn` again on the same `LoginActivity` with "park1234" and expects the full success outcome: finishing, a non-empty token and "Lin" on Mine. `signIn` uses `setText`, which replaces the field contents, so the second call does not append to the first password. After the second attempt I do not check the toast. The latest toast may still be the refusal message, and that says nothing about success.

The second new test runs the back-out. It signs in with "wrong", then finishes the login screen the way a back press would. The token must still be null. After main comes back, its nickname must not be "Lin". I do not assert a particular signed-out text, because these lines do not show what the layout displays when nobody is signed in. I only assert that the signed-in nickname is absent. Then the user info area must lead to the login screen again. `openFromMineTab` already checks exactly that, so I call it a second time on the returned main. That works because main is resumed at that point, and the helper pauses and stops it again. The new login screen must not be finishing.

Three tests now need the restart, resume and idle sequence before reading `nick_name_tv`, so I move it into a small helper that returns the nickname text. The success test uses it too, and keeps its comment saying why the read happens only after the return. The comment in `openFromMineTab` says the first test's later `restart().resume()` needs main stopped. That is no longer specific to the first test, so I reword it to point at the shared helper. The class header describes only the two original outcomes, so I extend it to cover the retry and the back-out.

Here is an example. With the current lines, a sequence of "wrong" then "park1234" on one screen is never run. A leftover refusal state could go unnoticed while both existing tests still pass. With the new test, the first attempt must give a null token and the toast "Wrong phone number or password". The second must give a finishing screen, a non-empty token and "Lin". In the back-out case, a refusal that wrongly set a token or a nickname would now fail on the null check or on the "Lin" check.

There are some edge cases. `ApiClient.getInstance(login)` is called after `login.finish()`. The controller is not destroyed, so the context is still valid. The token is compared with null through `assertEquals`, as the refusal test already does, because calling `isEmpty()` on a null token would throw. Calling `openFromMineTab` a second time builds a second `LoginActivity` through `Robolectric.buildActivity`. That is independent of the first one, so the finished first screen does not affect it.

No new imports are needed. `assertFalse`, `assertEquals`, `TextView`, `ApiClient` and `ActivityController` are all already imported and used. `idle()` comes from `StandInSession` as before. No existing check is dropped or loosened. The success test keeps all its assertions and only reads the nickname through the helper.

@@ -3,7 +3,9 @@
  * selects the Mine tab, clicks the user info area, checks that the started intent targets
  * LoginActivity, and builds that activity from the same intent. signIn fills a fixed phone and the
  * given password, then clicks login. A correct password finishes the login screen with a token
- * set. A wrong one leaves the screen open with the server's message shown as a toast.
+ * set. A wrong one leaves the screen open with the server's message shown as a toast. A correct
+ * password entered after a wrong one on the same screen still signs in, and leaving the screen
+ * after a refusal brings the user back to a signed-out Mine tab that still leads to sign-in.
  */
 package com.hikvision.park.loginregister.login;
 
@@ -43,8 +45,8 @@
         // MainActivity put on it.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Main is paused and stopped as it would be under the login screen. The first test's later
-        // restart().resume() needs main to be in the stopped state.
+        // Main is paused and stopped as it would be under the login screen. The later
+        // restart().resume() in nickNameAfterReturning needs main to be in the stopped state.
         main.pause().stop();
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
@@ -54,6 +56,12 @@
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         idle();
+    }
+
+    private String nickNameAfterReturning(ActivityController<MainActivity> main) {
+        main.restart().resume();
+        idle();
+        return ((TextView) main.get().findViewById(R.id.nick_name_tv)).getText().toString();
     }
 
     @Test
@@ -68,9 +76,7 @@
         assertFalse(ApiClient.getInstance(login).getToken().isEmpty());
         // The nickname is read only after main has come back through restart and resume, when a
         // screen returning from sign-in can show the signed-in user.
-        main.restart().resume();
-        idle();
-        assertEquals("Lin", ((TextView) main.get().findViewById(R.id.nick_name_tv)).getText().toString());
+        assertEquals("Lin", nickNameAfterReturning(main));
     }
 
     @Test
@@ -85,4 +91,37 @@
         assertEquals(null, ApiClient.getInstance(login).getToken());
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity login = openFromMineTab(main);
+        signIn(login, "wrong");
+
+        assertFalse(login.isFinishing());
+        assertEquals(null, ApiClient.getInstance(login).getToken());
+        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+
+        // The same screen must accept a corrected password; nothing from the refusal may stand in
+        // the way of the second attempt.
+        signIn(login, "park1234");
+        assertTrue(login.isFinishing());
+        assertFalse(ApiClient.getInstance(login).getToken().isEmpty());
+        assertEquals("Lin", nickNameAfterReturning(main));
+    }
+
+    @Test
+    public void leavingAfterAWrongPasswordKeepsMineSignedOut() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity login = openFromMineTab(main);
+        signIn(login, "wrong");
+        login.finish();
+
+        // Nothing from the refused attempt may reach the Mine tab: no token, no nickname, and the
+        // user info area still leads to the login screen.
+        assertEquals(null, ApiClient.getInstance(login).getToken());
+        assertFalse("Lin".equals(nickNameAfterReturning(main)));
+        LoginActivity again = openFromMineTab(main);
+        assertFalse(again.isFinishing());
+    }
 }
